Setting a margin from a script wipes out whatever border the component already has. Calling setTopMargin, setBottomMargin, setLeftMargin, setRightMargin or setMargins on a component with a line, titled, matte or look-and-feel border leaves only blank space, so the visible frame vanishes. Margins should sit outside such a border and leave it drawn, and repeated calls should adjust the same margins instead of piling up. The component's total insets then include both the margin and its border. Components with no border, or only an empty one, must behave exactly as now.

The five margin functions all work by writing the border property of the Swing component. The four single-side calls read the current border, and if it is an EmptyBorder they build a new one with one side changed and the other three copied. Otherwise they install an EmptyBorder with the given side and zeros elsewhere. setMargins does not look at the current border at all and always installs a new EmptyBorder.

The trouble is that Swing has only one border slot per component, and that slot also holds the visible frame. A LineBorder, a TitledBorder or a bevel set by the look and feel is not an EmptyBorder, so it falls into the else branch and is dropped. From the script's point of view this is surprising: asking for ten pixels above a component should move it, not strip its frame.

A second, quieter form of the same loss sits in the instanceof test. In Swing, MatteBorder extends EmptyBorder, so a matte border passes the test and takes the merge branch. Its widths are copied as if they were margins and its colour or tile icon disappears. Any fix that only improves the else branch would miss this case, so I have to decide explicitly what counts as plain space.

A concrete case: a component has a LineBorder one pixel thick and the script calls setTopMargin(10). Under the present lines the border becomes EmptyBorder(10,0,0,0), the line is gone and the insets are 10, 0, 0, 0. With the change, an empty border of 10, 0, 0, 0 surrounds the same LineBorder, so the line is still painted and the total insets are 11, 1, 1, 1. A following setLeftMargin(4) gives EmptyBorder(10,4,0,0) today; afterwards it gives margins 10, 4, 0, 0 around the same line, with total insets 11, 5, 1, 1.

For a matte border with widths 1, 2, 3, 4 in Swing's top, left, bottom, right order, setTopMargin(10) today yields EmptyBorder(10,2,3,4) and paints nothing. The new behaviour treats that border as decoration, puts a margin of 10, 0, 0, 0 around it and keeps it painted, so the total insets are 11, 2, 3, 4.

Swing already has the right tool, CompoundBorder, which nests one border inside another. The margin belongs on the outside, because margin means space between the component and its neighbours. Putting the space inside would be padding between the frame and the content, which is a different request and not what the function names say.

The delicate part is the second call. If I simply wrapped whatever border is present, setTopMargin(10) followed by setTopMargin(20) would leave thirty pixels above the line, and each call would add another layer. So the code must recognise margins it applied earlier and replace them rather than wrap them again.

I could recognise them by checking for a CompoundBorder whose outside is an EmptyBorder, but an application or a look and feel can build exactly that shape itself, and I would then take part of its decoration for a script margin. A small private subclass of CompoundBorder removes the ambiguity: only these calls create it, so finding it means the outside is ours and the inside is the component's own border. It also keeps the state on the component itself, which fits the stateless, shared call objects better than a side table would.

With that in place the logic splits naturally into reading and writing. readMargins returns the current margins: from our own border if present, from an EmptyBorder that is not a MatteBorder, and zeros otherwise. applyMargins unwraps our border if there is one, then installs a plain EmptyBorder when there is nothing else to keep, or wraps the decoration when there is. Each single-side call reads, sets one field of the Insets and applies the result. Mutating that object is safe because EmptyBorder's no-argument getBorderInsets returns a fresh Insets each time.

Keeping four copies of the merge branch and extending each one would also work, but every copy would need the matte check, the unwrap step and the wrap step. The present near-identical blocks are already easy to get wrong in one place, so sharing the rule is worth it here. The calls themselves keep only the part that differs, which is the side they change.

setMargins should follow the same rule, otherwise a script would keep its frame when setting sides one at a time and lose it when setting all four together. The argument order trap stays: the script passes top, bottom, left, right, while Insets, like EmptyBorder, takes top, left, bottom, right. So setMargins(1,2,3,4) must become 1, 3, 2, 4. On the one-pixel LineBorder that means total insets of 2, 4, 3, 5 instead of today's EmptyBorder(1,3,2,4) without a line.

Plain cases must not move. With a null border, setTopMargin(10) still installs EmptyBorder(10,0,0,0), and an existing EmptyBorder(5,6,7,8) still becomes EmptyBorder(10,6,7,8). Margins of zero on a decorated component leave a zero-width margin around the decoration, which looks the same as the decoration alone, so I see no need for a special case. Negative values are passed through just as they are now.

The visible side effect is layout. Components with a decorated border will take more room than before after a margin call, because the border's own insets are no longer thrown away. Panels are affected as well, since NativePanel forwards the signatures it does not handle itself to NativeComponent. Scripts that used setMargins purely to get rid of a frame will now keep it; that follows directly from the request and is worth saying out loud. If other code replaces the border after a margin call, the margins go with it, as they do today.

A test should pin down the border after each call on four starting points: null, EmptyBorder, LineBorder and MatteBorder. It should check that the decorating border is the same object after two or three calls, that repeating a call with a new value replaces the margin rather than adding to it, and that setMargins maps 1, 2, 3, 4 to the right sides. The three comments that spell out the old rule, the one at the top of the file, the one inside setTopMarginCall and the one on setMargins, also need to say what now happens.

@@ -2,8 +2,9 @@
  * Serves the script class Component.Component by mapping script function signatures to shared
  * FunctionCall objects that act on the Swing component held in each instance's SComponent peer.
  * getNativeFunction tests the parsed declarations in a fixed order, returns the first call whose
- * declaration accepts the signature, and throws when none does. The margin calls rewrite the
- * component's EmptyBorder and keep the other sides when one is already set. showApplication either
+ * declaration accepts the signature, and throws when none does. The margin calls change only the
+ * empty space around the component: a border that is more than empty space, such as a line or a
+ * title, is kept inside the margins, and sides that are not named keep their size. showApplication either
  * hands the component to the runtime's context or opens its own window, and it records that in a
  * static flag. NativePanel and NativeImagePanel forward unmatched signatures here, so panels and
  * image panels get these functions too.
@@ -27,7 +28,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * Native Component class. All the user graphical components can extend this
@@ -117,17 +120,12 @@
             // The object must be an ObjectInstance whose peer is an SComponent, otherwise the
             // casts throw ClassCastException.
             SComponent component = (SComponent) ((ObjectInstance) object).getPeerObject();
-            int top = ((ObjectInt32) argumentValues[0]).get();
-            Border border = component.getComponent().getBorder();
             // An existing EmptyBorder(5,6,7,8) (top, left, bottom, right) becomes
-            // EmptyBorder(10,6,7,8) after setTopMargin(10). A null or non-empty border fails
-            // instanceof and is replaced by EmptyBorder(10,0,0,0), so it is discarded.
-            if (border instanceof EmptyBorder) {
-                Insets insets = ((EmptyBorder) border).getBorderInsets();
-                component.getComponent().setBorder(new EmptyBorder(top, insets.left, insets.bottom, insets.right));
-            } else {
-                component.getComponent().setBorder(new EmptyBorder(top, 0, 0, 0));
-            }
+            // EmptyBorder(10,6,7,8) after setTopMargin(10). A line border stays and gets the
+            // margins 10,0,0,0 around it.
+            Insets margins = readMargins(component);
+            margins.top = ((ObjectInt32) argumentValues[0]).get();
+            applyMargins(component, margins);
             return ObjectVoid.INSTANCE;
         }
     };
@@ -135,15 +133,10 @@
 
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel object, ObjectModel[] argumentValues) {
             SComponent component = (SComponent) ((ObjectInstance) object).getPeerObject();
-            int bottom = ((ObjectInt32) argumentValues[0]).get();
-            Border border = component.getComponent().getBorder();
-            // Same merge rule as setTopMargin, but only the bottom inset changes.
-            if (border instanceof EmptyBorder) {
-                Insets insets = ((EmptyBorder) border).getBorderInsets();
-                component.getComponent().setBorder(new EmptyBorder(insets.top, insets.left, bottom, insets.right));
-            } else {
-                component.getComponent().setBorder(new EmptyBorder(0, 0, bottom, 0));
-            }
+            // Same merge rule as setTopMargin, but only the bottom margin changes.
+            Insets margins = readMargins(component);
+            margins.bottom = ((ObjectInt32) argumentValues[0]).get();
+            applyMargins(component, margins);
             return ObjectVoid.INSTANCE;
         }
     };
@@ -151,15 +144,10 @@
 
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel object, ObjectModel[] argumentValues) {
             SComponent component = (SComponent) ((ObjectInstance) object).getPeerObject();
-            int left = ((ObjectInt32) argumentValues[0]).get();
-            Border border = component.getComponent().getBorder();
-            // Same merge rule, but only the left inset changes.
-            if (border instanceof EmptyBorder) {
-                Insets insets = ((EmptyBorder) border).getBorderInsets();
-                component.getComponent().setBorder(new EmptyBorder(insets.top, left, insets.bottom, insets.right));
-            } else {
-                component.getComponent().setBorder(new EmptyBorder(0, left, 0, 0));
-            }
+            // Same merge rule, but only the left margin changes.
+            Insets margins = readMargins(component);
+            margins.left = ((ObjectInt32) argumentValues[0]).get();
+            applyMargins(component, margins);
             return ObjectVoid.INSTANCE;
         }
     };
@@ -167,22 +155,78 @@
 
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel object, ObjectModel[] argumentValues) {
             SComponent component = (SComponent) ((ObjectInstance) object).getPeerObject();
-            int right = ((ObjectInt32) argumentValues[0]).get();
-            Border border = component.getComponent().getBorder();
-            // Same merge rule, but only the right inset changes.
-            if (border instanceof EmptyBorder) {
-                Insets insets = ((EmptyBorder) border).getBorderInsets();
-                component.getComponent().setBorder(new EmptyBorder(insets.top, insets.left, insets.bottom, right));
-            } else {
-                component.getComponent().setBorder(new EmptyBorder(0, 0, 0, right));
-            }
-            return ObjectVoid.INSTANCE;
-        }
-    };
-    /**
-     * Replaces any border outright. The script order is top, bottom, left, right, while
-     * EmptyBorder takes top, left, bottom, right, so setMargins(1,2,3,4) yields
-     * EmptyBorder(1,3,2,4).
+            // Same merge rule, but only the right margin changes.
+            Insets margins = readMargins(component);
+            margins.right = ((ObjectInt32) argumentValues[0]).get();
+            applyMargins(component, margins);
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
+    /**
+     * Script margins around a component's own border. Only applyMargins creates it, so finding
+     * one on a component means that the outside is the script's and the inside is not.
+     */
+    private static final class MarginBorder extends CompoundBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        MarginBorder(Insets margins, Border decoration) {
+            super(new EmptyBorder(margins), decoration);
+        }
+
+        Insets getMargins() {
+            return ((EmptyBorder) getOutsideBorder()).getBorderInsets();
+        }
+
+        Border getDecoration() {
+            return getInsideBorder();
+        }
+    }
+
+    /**
+     * True for a border that is nothing but space. MatteBorder extends EmptyBorder but paints, so
+     * it counts as decoration.
+     */
+    private static boolean isPlainSpace(Border border) {
+        return border instanceof EmptyBorder && !(border instanceof MatteBorder);
+    }
+
+    /**
+     * Returns the current margins in a new Insets that the caller may change. A component without
+     * margins gives zeros, whatever the size of its own border.
+     */
+    private static Insets readMargins(SComponent component) {
+        Border border = component.getComponent().getBorder();
+        if (border instanceof MarginBorder) {
+            return ((MarginBorder) border).getMargins();
+        }
+        if (isPlainSpace(border)) {
+            return ((EmptyBorder) border).getBorderInsets();
+        }
+        return new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the margins and keeps the component's own border inside them. Earlier margins are
+     * taken off first, so repeated calls don't add up.
+     */
+    private static void applyMargins(SComponent component, Insets margins) {
+        Border border = component.getComponent().getBorder();
+        if (border instanceof MarginBorder) {
+            border = ((MarginBorder) border).getDecoration();
+        }
+        if (border == null || isPlainSpace(border)) {
+            component.getComponent().setBorder(new EmptyBorder(margins));
+        } else {
+            component.getComponent().setBorder(new MarginBorder(margins, border));
+        }
+    }
+
+    /**
+     * Sets all four margins at once and, like the single-side calls, keeps a border that is more
+     * than empty space. The script order is top, bottom, left, right, while Insets takes top,
+     * left, bottom, right, so setMargins(1,2,3,4) yields Insets(1,3,2,4).
      */
     private static final FunctionCall setMarginsCall = new FunctionCall() {
 
@@ -192,7 +236,7 @@
             int bottom = ((ObjectInt32) argumentValues[1]).get();
             int left = ((ObjectInt32) argumentValues[2]).get();
             int right = ((ObjectInt32) argumentValues[3]).get();
-            component.getComponent().setBorder(new EmptyBorder(top, left, bottom, right));
+            applyMargins(component, new Insets(top, left, bottom, right));
             return ObjectVoid.INSTANCE;
         }
     };
